The three-entry "more operations" menu fails in ways that are hard to trace. If it is shown without arguments, or before the user's identity type is known, it dies with a bare NullPointerException. If the dialog has no window, or the shared instance is still attached when a new one is requested, the same happens. Clicks with no listener, or on an unexpected view, vanish without a trace. Each of these cases should fail with a message that names the cause, or degrade safely with a log line. Nothing should change when the menu is used correctly.

Every way this menu can go wrong today ends the same way: a NullPointerException or a framework exception that says nothing about the menu itself. The class exists only to turn two flags and an identity type into a menu and to report one of three codes. So its failures should name those flags, that identity type and those codes, not a null dereference deep in `initView` or `onActivityCreated`.

The first weak spot is `initView`. It calls `getArguments().getBoolean("canDisable")` directly. `newInstance` always sets a bundle with both keys, but nothing stops code from building the fragment with its public constructor and showing it. Then `getArguments()` is null and the first line of `initView` throws a plain NPE. I want an `IllegalStateException` there whose message says the fragment has no arguments and should be created with `newInstance(canDisable, canRestore)`. Callers that go through `newInstance` today, as the agency receive details screen and the sales detail screen do, never reach this branch.

A bundle that exists but lacks one of the keys is a different case. `getBoolean` already returns false for a missing key, and that hides the row, which is the safe reading. I keep that result and only add a log line so the missing flag is visible. Throwing there would change what happens for a half-filled bundle, and nothing asks for that.

The second weak spot is the identity check. The existing comment already warns that `App.getIdentityType()` must not return null, because `equals` is called on it. A comment is not a guard. If the identity type has not been loaded yet, opening the menu crashes. I could flip the comparison to `"1".equals(...)`, but that quietly treats an unknown identity as "not 1" and shows the recovery and cancel rows to a user whose type is unknown. The restrictive branch exists to hide those rows, so the conservative reading is to hide them too when the identity type is null, and log why. I read the value once into a local, log when it is null, and hide both rows when it is null or equals "1". The comment above the check has to be rewritten to say this. The class header, which says the rows are hidden when the identity type equals "1", needs the same correction.

Two examples show the difference. `newInstance(true, true)` with identity type "2` gives both rows visible before and after. `newInstance(true, true)` with a null identity type throws an NPE on `equals` today; afterwards it logs the null identity and shows only the records row. A fragment made with `new DialogMoreOperationFragment3()` and shown directly throws an NPE on `getBoolean` today; afterwards it throws an `IllegalStateException` that tells the developer to use `newInstance`.

`onActivityCreated` chains `getDialog().getWindow()` and then uses the window four times. `getDialog()` is null when the fragment is hosted without showing a dialog, and `getWindow()` is documented as nullable. In both cases the positioning cannot be applied, and nothing else in the method depends on it. So I check each one separately, log which one was missing, and return after `super.onActivityCreated` has already run. That keeps the lifecycle intact and the menu at worst unpositioned instead of crashing.

`newInstance` reuses one static instance and calls `setArguments` on it each time. The support fragment probably rejects `setArguments` with an `IllegalStateException` once the fragment is active or its state is saved. That is exactly what happens if the previous menu is still attached when a screen asks for another one. The framework message talks about fragments in general. I catch that exception and rethrow a new `IllegalStateException` that keeps the original as cause and says the shared menu instance is still attached and must be dismissed first. I do not create a fresh instance in that case, because the field comment documents that every holder shares one instance and the latest listener. Changing that sharing is a separate decision.

In `onViewClicked`, `dismiss()` runs first. Then, if no listener is set, the method returns silently. A screen that forgets `setOnClickListener` gets a menu that closes and does nothing, and nothing in the log says why. I keep the early return and the order of `dismiss()` before it, and add a log line naming the clicked view id and saying no `OnOperationSelectListener` is set.

The switch has no default branch. Today it only receives the three ids bound in `@OnClick`. Still, the binding helpers call `onViewClicked` directly, and an id outside the three would be swallowed. A default that logs the unexpected id makes that visible and changes no result for the three known rows. Those rows still report 0, 1 and 2, in this menu's own order.

The exceptions and log text stay in the file's own style. Messages go through `Logger.logInfo` with the `===...==` framing the file already uses for its flag logging. The exceptions are the standard `IllegalStateException`, so no import is needed beyond what the file has. No stored format, no argument key and no public name changes. `newInstance`, `setOnClickListener`, `onViewClicked` and the listener interface keep their signatures. The generated binding and the two click listener helpers still compile as they are.

A test should pin down several things. `initView` on a fragment without arguments throws `IllegalStateException` and not an NPE. A null identity type hides both the recovery and cancel rows even with both flags true. Identity "1" still hides both, and identity "2" with both flags true still shows both. `onActivityCreated` with a null dialog or a null window returns without throwing. `newInstance` on an attached instance reports the reuse problem with the original exception as cause. Each known row still sends its code to the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-entry menu dialog near the top of the screen and reports the chosen entry to its
  * OnOperationSelectListener as 0, 1 or 2. newInstance reuses one static instance and replaces its
- * arguments with the disable and restore flags. initView shows or hides the cancel and recovery
- * rows from those flags, and hides both when App.getIdentityType() equals "1". A click dismisses
- * the dialog before calling the listener, if one is set.
+ * arguments with the disable and restore flags; it fails with a descriptive IllegalStateException
+ * when that instance is still attached and cannot take new arguments. initView shows or hides the
+ * cancel and recovery rows from those flags, and hides both when App.getIdentityType() equals "1"
+ * or is null. It throws IllegalStateException when the fragment was created without arguments.
+ * A click dismisses the dialog before calling the listener, if one is set; otherwise the ignored
+ * click is logged.
  */
 package com.melletix.platform.ui.dialog;
 
@@ -53,7 +56,12 @@
         Bundle args = new Bundle();
         args.putBoolean("canDisable", canDisable);
         args.putBoolean("canRestore", canRestore);
-        instance.setArguments(args);
+        try {
+            instance.setArguments(args);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("DialogMoreOperationFragment3 is still attached from an earlier "
+                    + "newInstance call and cannot take new arguments; dismiss it before asking for another", e);
+        }
         return instance;
     }
 
@@ -64,8 +72,17 @@
 
     @Override
     protected void initView() {
-        canDisable = getArguments().getBoolean("canDisable");
-        canRestore = getArguments().getBoolean("canRestore");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("DialogMoreOperationFragment3 has no arguments; "
+                    + "create it with newInstance(canDisable, canRestore) instead of the constructor");
+        }
+        if (!args.containsKey("canDisable") || !args.containsKey("canRestore")) {
+            Logger.logInfo("===DialogMoreOperationFragment3 arguments lack canDisable or canRestore, "
+                    + "missing flags are treated as false==");
+        }
+        canDisable = args.getBoolean("canDisable");
+        canRestore = args.getBoolean("canRestore");
         Logger.logInfo("===isCanDisable==" + canDisable);
         Logger.logInfo("===isCanRestore==" + canRestore);
         if (canDisable) {
@@ -79,9 +96,14 @@
             llRecover.setVisibility(View.GONE);
         }
         // Applied after the flag checks, so it overrides them: with identity type "1", both rows
-        // stay hidden even after newInstance(true, true). App.getIdentityType() must not return
-        // null here, since equals is called on it.
-        if(App.getIdentityType().equals("1")){
+        // stay hidden even after newInstance(true, true). When the identity type is not known yet
+        // (null), both rows are hidden as well, since it cannot be shown that they are allowed.
+        String identityType = App.getIdentityType();
+        if (identityType == null) {
+            Logger.logInfo("===DialogMoreOperationFragment3 identity type is null, "
+                    + "hiding recovery and cancel==");
+        }
+        if (identityType == null || identityType.equals("1")) {
             llRecover.setVisibility(View.GONE);
             ll_cancel.setVisibility(View.GONE);
         }
@@ -90,7 +112,15 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (getDialog() == null) {
+            Logger.logInfo("===DialogMoreOperationFragment3 has no dialog, window position not applied==");
+            return;
+        }
         Window window = getDialog().getWindow();
+        if (window == null) {
+            Logger.logInfo("===DialogMoreOperationFragment3 dialog has no window, window position not applied==");
+            return;
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams params = window.getAttributes();
         //设置弹框位置
@@ -109,6 +139,8 @@
     public void onViewClicked(View view) {
         dismiss();
         if (listener == null) {
+            Logger.logInfo("===DialogMoreOperationFragment3 click on view " + view.getId()
+                    + " ignored: no OnOperationSelectListener set==");
             return;
         }
         // This menu uses its own code order: ll_recovery sends 1 and ll_cancel sends 2, the
@@ -123,6 +155,10 @@
                 break;
             case R.id.ll_cancel:
                 listener.onOperationSelected(2);
+                break;
+            default:
+                Logger.logInfo("===DialogMoreOperationFragment3 click on unexpected view id "
+                        + view.getId() + ", no operation reported==");
                 break;
         }
     }
